The project helpers for the home, project and investing tests can only work with the loan tab. Opening a project, tapping its quick-invest wave and reaching the invest screen all go through the loan list, so a test cannot open or invest in a project from any other list of the project tab. A test has to either stay on the loan tab or rebuild the helpers inline.

Every one of these actions should work from any list of the project tab that the test names, and today's two-argument calls should behave as they do now.

When a project cannot be found in a list, the failure should also say which projects that list does show. That makes a wrong tab or a wrong name obvious.

Today the helpers reach project rows in one way only. `loans(main)` returns `list(main, ProjectListFragment1.class).getRefreshableView()`. `open`, `tapWave` and `quickInvest` all start from `loans(main)`. So every way a test can act on a project row is tied to `ProjectListFragment1`, the loan tab.

`list(main, tab)` already takes the fragment class as a parameter. It looks the tab up among the child fragments of the fragment tagged "tab1". So reading a list from another tab is already possible. Tapping a row there, or its wave, or following it to the detail or invest screen is not. The cause is plain: the choice of tab is made inside `loans` and never passed through.

I make the tab an explicit argument all the way down. A new `rows(main, tab)` returns the refreshable `ListView` of the named tab's list, and `loans(main)` becomes `rows(main, ProjectListFragment1.class)`. `open`, `tapWave` and `quickInvest` each get a form taking `(main, tab, name)` that does the real work. The existing `(main, name)` forms delegate to it with `ProjectListFragment1.class`. Every existing call, such as `open(main, "车贷宝6个月")`, `tapWave(main, "车贷宝6个月")` and `InvestBaseTest.quickInvest(InvestBaseTest.projects(), "车贷宝6个月")`, therefore resolves to the two-argument form and does exactly what it does now. Two-argument and three-argument calls cannot be confused, because the middle argument is a `Class` and the name is a `String`.

I considered another approach: have `open(main, name)` search every child fragment of the project tab and use the first list that contains the name. It is less code for callers, but it hides which list was used. It would also change `open` from failing to succeeding when the name is missing from the loan tab but present elsewhere. That quietly loosens today's behaviour. An explicit tab keeps each test honest about where it expects the project to be, and it leaves the current two-argument behaviour intact.

The second part is the failure text of `rowOf`. Today it throws `"no row " + name` and nothing more. Once a test can point at any tab, the likely mistakes are a wrong tab or a name whose wording differs slightly, for example the "(转让)" suffix. A message that lists what the list actually shows makes both cases obvious at once. While scanning, `rowOf` collects each row's `R.id.project_item_name` text into a comma-separated list and appends it in brackets.

I hold each value as `Object`. `name.equals(row(...))` only needs an `Object`, and I do not want to assume the exact return type of `row`. The search order, the first-match return and the `AssertionError` type all stay the same. Only the text gains a suffix, which no caller depends on beyond catching the failure.

For an example, suppose a list shows two rows, "车贷宝6个月" and "房产抵押3个月(转让)", and a test asks `rowOf(rows, "酒店周转12个月")`. Today it fails with "no row 酒店周转12个月". With the change it fails with "no row 酒店周转12个月 among [车贷宝6个月, 房产抵押3个月(转让)]". Asking the same list for "房产抵押3个月(转让)" still returns 1 in both versions. An empty list gives "among []". The first entry carries no leading separator, because the separator is only added once the builder is non-empty.

There are edge cases to keep in mind. `list` finds the view `R.id.listview_project_project` in whichever tab fragment it is given, so the other project lists probably use the same layout. That still has to be checked for each tab a test names. If a tab uses a different id, `list` returns null and the call to `getRefreshableView()` in `rows` fails, just as it would today for a direct `list(main, thatTab).getRefreshableView()` call.

The same applies to `R.id.sinking` in `tapWave`. The wave lives in the loan row's layout. If another tab's rows have no wave, `findViewById` returns null and the click fails. That failure is correct, since such a tab offers no quick invest. `tapRow`, `next` and `row` come from the base class and are used exactly as before. The javadoc on `projects()` says the loan tab shows first, and that stays true. The comments on `open` and `tapWave` still describe the loan-tab forms correctly, and the new forms get their own comments.

Tests should pin down the following. The two-argument helpers still land on the loan tab's rows. Passing `ProjectListFragment1.class` explicitly gives the same row index and the same detail or invest screen as the short form. A missing name fails with the list of shown names in the message.

@@ -56,32 +56,54 @@
     }
 
     static ListView loans(MainActivity main) {
-        return list(main, ProjectListFragment1.class).getRefreshableView();
+        return rows(main, ProjectListFragment1.class);
+    }
+
+    /** The rows of one of the lists of the project tab. */
+    static ListView rows(MainActivity main, Class<? extends Fragment> tab) {
+        return list(main, tab).getRefreshableView();
     }
 
     /** The row of a list showing this project. */
     static int rowOf(ListView rows, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(row(rows, i, R.id.project_item_name))) return i;
+            Object row = row(rows, i, R.id.project_item_name);
+            if (name.equals(row)) return i;
+            shown.append(shown.length() == 0 ? "" : ", ").append(row);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among [" + shown + "]");
     }
 
     /** Opens a project from the loan tab, as a user taps its row. */
     static ProjectDetailActivity open(MainActivity main, String name) {
-        ListView rows = loans(main);
+        return open(main, ProjectListFragment1.class, name);
+    }
+
+    /** Opens a project from one of the lists of the project tab, as a user taps its row. */
+    static ProjectDetailActivity open(MainActivity main, Class<? extends Fragment> tab, String name) {
+        ListView rows = rows(main, tab);
         tapRow(rows, rowOf(rows, name));
         return next(main, ProjectDetailActivity.class);
     }
 
     /** Quick invest: the wave of the project's row in the loan tab. */
     static void tapWave(MainActivity main, String name) {
-        ListView rows = loans(main);
+        tapWave(main, ProjectListFragment1.class, name);
+    }
+
+    /** Quick invest: the wave of the project's row in one of the lists of the project tab. */
+    static void tapWave(MainActivity main, Class<? extends Fragment> tab, String name) {
+        ListView rows = rows(main, tab);
         rows.getAdapter().getView(rowOf(rows, name), null, rows).findViewById(R.id.sinking).performClick();
     }
 
     static InvestActivity quickInvest(MainActivity main, String name) {
-        tapWave(main, name);
+        return quickInvest(main, ProjectListFragment1.class, name);
+    }
+
+    static InvestActivity quickInvest(MainActivity main, Class<? extends Fragment> tab, String name) {
+        tapWave(main, tab, name);
         return next(main, InvestActivity.class);
     }
 }
